A function built on our two-operand base has to be called with exactly two operands. Spreadsheet functions often let the second one be left out, with a fixed number standing in for it, and such a function cannot use the base today without reimplementing both ways operands arrive. Let a subclass state that its right operand is optional and which number replaces it, for parse-tree and stack evaluation alike. An operand that is supplied but blank must not be replaced. Functions that don't ask for this must keep their current results and errors, and unsupported operand counts must still fail as they do now.

The base fixes its operand count in two ways. The constructor sets numberOfParameters to 2, and each evaluation route then tests for exactly two again: evaluate throws the NAME error when the node's child count is not 2, and run throws the VALUE error when curNumberOfParameters is not 2. No setting relaxes any of these, so a subclass whose second operand has a natural default has to override both methods and repeat the unwrapping and wrapping around getResult. That is a lot of copying for one missing number.

The need is small and specific: a subclass should be able to say that the right operand may be absent and which number it then has. I only want this for the right operand. Operands are positional, so a lone operand can only sensibly be the left one, and a default for the left would make a one-operand call ambiguous.

I prefer a second constructor taking the default over an overridable method. Whether the operand is optional has to be known when numberOfParameters is set, which happens during construction, and calling an overridable method from a constructor would run subclass code before its fields exist. The public no-argument constructor stays and still sets 2, so Multiply, Subtract, Divide and ArcTangent2, which extend this class, keep compiling and keep their strict count. Add also overrides evaluate and delegates to the inherited one, and that still works because the signature is untouched.

For the optional case numberOfParameters becomes -1. In this family of parser libraries that is the usual marker for a variable count, and it is probably also what makes the evaluator fill in curNumberOfParameters before run. I should check that against the library version in use, because the stack route depends on it. The marker is also broader than I want, since it would let zero or three operands through the parser. So the class has to keep its own count test, and I put it in one private method that accepts two always and one only when the right operand is optional. Both routes ask it, and each keeps its own error.

Filling in the default needs very little. Both routes already allocate a two-element params array and set both slots to null before reading operands. If slot 1 starts as the default instead, a supplied right operand overwrites it and an omitted one leaves it in place. For a strict function the default field is null, so the array begins exactly as it does today. On the stack route the loop counts i down from curNumberOfParameters, so with one operand it pops once and that value belongs in slot 0, which is the left operand.

Take a function that declares 0 as its default and is called with only 2.5. Under the present lines the node has one child, children != 2 is true, and evaluate throws the NAME error. With the change the count is accepted, slot 1 starts as 0, and getResult receives 2.5 and 0. On the stack route, a stack holding just 7 with curNumberOfParameters at 1 gives the VALUE error today; afterwards getResult receives 7 and 0. A subtraction using the ordinary constructor still fails in both situations, with the same two errors as before.

The case most easily confused with omission is a blank. getResult already documents that its operands may be null, so an operand that was supplied but evaluates to null is a real input. It overwrites the default with null and the subclass decides what that means. Testing for null after the operands are read would have been shorter, but it would silently turn a blank cell into the default. I type the default as Number because the base is numeric at its end and the shared value should be immutable; a null default is harmless and simply means an omitted operand arrives as null.

Several comments have to follow the behaviour. The class comment should mention the option, the evaluate comment should no longer promise two children, and the remark about a node without exactly two children has to speak of an unaccepted count instead. The getResult comment should say where the right operand comes from when the call leaves it out, since that is what a subclass author reads.

Tests should use a small subclass with a recognisable default, say 10, whose getResult combines the operands asymmetrically so that a swap shows up. They should pin one and two operands on both routes, a supplied null staying null, and zero and three operands failing with NAME from evaluate and VALUE from run. A strict subclass given one operand should still fail on both routes. One test through the real parser is worthwhile too, because that is where my assumption about -1 would show itself wrong.

@@ -2,7 +2,8 @@
  * Base for two-operand functions that a subclass defines through getResult. Operands arrive either
  * as evaluated parse-tree children or as values popped from the stack, and any Value wrapper is
  * unwrapped first. Whatever getResult returns is converted to a number and wrapped as a FLOAT
- * value.
+ * value. A subclass may make its right operand optional by giving the constructor the number that
+ * stands in for it.
  */
 package com.adventnet.zoho.websheet.model.ext.functions;
 
@@ -22,24 +23,53 @@
 import java.util.Stack;
 
 public abstract class BinaryOperator extends PostfixMathCommand implements CallbackEvaluationI, ScalarFunctionI, NonExclusiveFunctionI {
+	// When rightOperandOptional is set, a call may leave out the right operand and
+	// defaultRightOperand takes its place. Otherwise the default is null and never used.
+	private final boolean rightOperandOptional;
+	private final Number defaultRightOperand;
+
 	public BinaryOperator(){
 		super();
 		numberOfParameters = 2;
+		rightOperandOptional = false;
+		defaultRightOperand = null;
 	}
 
 	/**
-	 * Evaluates both children in order and passes the function locale of the target cell, so the
+	 * For functions whose right operand may be left out. The default is used only when the operand
+	 * is missing from the call, not when it is given but evaluates to null.
+	 */
+	protected BinaryOperator(Number defaultRightOperand){
+		super();
+		// -1 stands for a variable count; the evaluation methods still reject anything but one or
+		// two operands.
+		numberOfParameters = -1;
+		rightOperandOptional = true;
+		this.defaultRightOperand = defaultRightOperand;
+	}
+
+	/**
+	 * Two operands are always accepted, a single one only when the right operand is optional.
+	 */
+	private boolean isOperandCountValid(int count){
+		return count == 2 || (count == 1 && rightOperandOptional);
+	}
+
+	/**
+	 * Evaluates the children in order and passes the function locale of the target cell, so the
 	 * target must be a CellImpl.
 	 */
 	@Override
 	public Object evaluate(Node node, Object target, Evaluator evaluator)
 			throws EvaluationException {
 		int children = node.jjtGetNumChildren();
-		// A node without exactly two children gives the NAME error here, while the stack path
-		// gives the VALUE error.
-		if (children != 2) throw new EvaluationException(CellUtil.getErrorString(Cell.Error.NAME));
+		// A node whose number of children is not accepted gives the NAME error here, while the
+		// stack path gives the VALUE error.
+		if (!isOperandCountValid(children)) throw new EvaluationException(CellUtil.getErrorString(Cell.Error.NAME));
 		Object[] params = new Object[2];
-		params[0] = params[1] = null;
+		params[0] = null;
+		// Overwritten below when the right operand is present.
+		params[1] = defaultRightOperand;
 		for (int i=0; i<children; i++){
 			Object param = null;
 			Node m = node.jjtGetChild(i);
@@ -59,11 +89,13 @@
 	public void run(Stack<Object> inputStack, Locale locale)
 			throws EvaluationException {
 		checkStack(inputStack); // check the stack
-		if (this.curNumberOfParameters != 2) throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
+		if (!isOperandCountValid(this.curNumberOfParameters)) throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
 		Object[] params = new Object[2];
-		params[0] = params[1] = null;
+		params[0] = null;
+		params[1] = defaultRightOperand;
 		// Pops the values in reverse so the operand order is kept. With a pushed and then b on
-		// top, b lands in params[1] and a in params[0].
+		// top, b lands in params[1] and a in params[0]. A lone operand lands in params[0] and
+		// leaves the default in params[1].
 		for (int i = this.curNumberOfParameters;i>0;i--){
 			Object param = inputStack.pop();
 			if(param instanceof Value) param = ((Value)param).getValue();
@@ -76,7 +108,8 @@
 
 	/**
 	 * Receives the unwrapped left and right operands, which may be null, and the locale to use for
-	 * any text handling.
+	 * any text handling. An optional right operand that the call leaves out arrives as the default
+	 * given to the constructor.
 	 */
 	abstract protected Object getResult(Object leftOperand, Object rightOperand, Locale locale) throws EvaluationException;
 
